On the group management screen, picking a new join mode, search or history option does not update that row. The value is saved, but the row keeps showing the old choice until the screen is opened again. The rows are filled from group info that is loaded once and never refreshed after a change. A user who switches "允许被搜索" to "是" still sees "否" and may think the change failed, then try again. After a choice is made, each of these three rows should show the value that was just chosen.

The screen loads `groupInfo` once in `onCreateView`. `showSettings` fills four option rows from it. Three of those rows, join mode, search and history, read `groupInfo.joinType`, `groupInfo.searchable` and `groupInfo.historyMessage` and use them as indices into `JOIN_TYPES` or `YES_NO`. The fourth row, the manager count, ignores `groupInfo` and calls `getGroupManagers` fresh each time.

The three rows share `choose`. It shows an item dialog, and in the click listener it calls `modifyGroupInfo(groupInfo.target, setting, which)` and then `showSettings()`. The refresh call is there, so the intent is clearly that the row should change after a pick. But `showSettings` reads the same `groupInfo` object loaded before the change, and nothing in `choose` touches that object. So the refresh redraws the old value.

Here is a concrete case. Take a group whose `searchable` is 0, so the row shows `YES_NO[0]`, which is "否". The user taps the row and picks "是", which is position 1. `modifyGroupInfo` is asked to store 1 under "searchable". Then `showSettings` runs, reads `groupInfo.searchable`, finds 0 and sets the description to "否" again. Join mode behaves the same way. A group at joinType 0 ("允许任何人加群") where the user picks "只允许群主和管理员邀请" (position 2) keeps showing the first label. Only the manager row looks right after its dialog, because it is the one row that does not depend on the cached object.

The fix is to make the cached `groupInfo` agree with what was just saved before `showSettings` reads it. I see two ways to get there.

The first is to reload `groupInfo` from `ChatManager.Instance().getGroupInfo(...)` after saving. That reuses a call the file already makes. But `onCreateView` passes `false` as the second argument, which probably means a cached local read rather than a fresh fetch. Whether `modifyGroupInfo` has updated that local copy by the time it returns still has to be checked, and it may well be asynchronous. If it is, an immediate reload would return the same stale values and the bug would stay.

The second way is to write the chosen index into the loaded `groupInfo` directly, right after asking for it to be saved. We know exactly which value was sent, because it is `which`. We also know which field it belongs to. This does not depend on when the save lands. I am taking this route.

The remaining question is how `choose` knows which field to set. Today it only gets the setting key as a string: "joinType", "searchable" or "historyMessage". I could switch on that string inside `choose`. That ties the method to a fixed list of keys, and adding a row would then mean touching two places that must stay in step. Instead, I let each caller say how to record the value. I add a small private interface with one method that takes the `GroupInfo` and the int value, and give `choose` a fourth parameter of that type. Each click handler passes a lambda that assigns its field, for example `(info, value) -> info.searchable = value`. The file already uses lambdas for dialog listeners, so this matches its style. A private interface also avoids depending on a `java.util.function` type that older Android API levels may lack.

The setting key string still goes to `modifyGroupInfo` exactly as before. What is stored and how it is keyed do not change, so nothing a server or saved data relies on is affected. `choose` is private, so changing its parameter list affects only the three handlers in this class. The handlers keep their names and signatures, and the generated binding still calls `showJoinTypeSetting`, `showSearchSetting` and `showHistoryMessageSetting` with no arguments.

One trade-off: if `modifyGroupInfo` were to fail, the row would now show the value the user picked rather than the stored one. It already behaves like this in the sense that nothing reports a failure to the user. Opening the screen again calls `onCreateView`, which reloads `groupInfo` from `ChatManager`, so the row falls back to whatever is really stored. Showing the user's own pick is the smaller error compared with always showing the old value.

The new value goes straight into an array index in `showSettings`, so range matters. `which` is a position in the same `choices` array the caller passes. For join mode that is `JOIN_TYPES`, so `which` is 0, 1 or 2. For search and history it is `YES_NO`, so it is 0 or 1. The value written into `groupInfo` therefore always lies inside the array that `showSettings` indexes with it. The fix adds no new way to go out of range.

Two comments need to follow the code. The file header says `choose` writes the tapped index as the setting value, so it should also say the index is copied into `groupInfo`, which the rows are drawn from. The Javadoc on `choose` should say the same. I also put a short comment next to the new assignment explaining why it is there, so nobody later removes it as redundant.

After the change, the search example goes like this. `searchable` starts at 0 and the user picks "是". `modifyGroupInfo` is asked to store 1, the writer sets `groupInfo.searchable` to 1, and `showSettings` sets the row to `YES_NO[1]`, which is "是". For join mode, picking position 2 sets `groupInfo.joinType` to 2, and the row reads "只允许群主和管理员邀请".

A test should open the fragment for a group with known values, pick a different item in each of the three dialogs, and check that the matching row's description changes to the picked label while the other rows stay as they were. It should also check that `modifyGroupInfo` is still called with the same key and index as before, so the save path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's settings as option rows and edits them through dialogs. groupInfo is loaded once
  * in onCreateView, and showSettings fills the rows from it. The join, search and history rows
- * share choose, which writes the tapped index as the setting value. The manager row builds a
+ * share choose, which writes the tapped index as the setting value and copies it into groupInfo so
+ * the row shows the new choice. The manager row builds a
  * multi-choice dialog, and the mute and permission rows open other screens.
  */
 package cn.brimetec.chat.kit.group.manage;
@@ -46,6 +47,13 @@
      */
     private static final String[] YES_NO = {"否", "是"};
 
+    /**
+     * Records a chosen setting value in the loaded group info, which showSettings reads.
+     */
+    private interface SettingWriter {
+        void write(GroupInfo info, int value);
+    }
+
     @BindView(R2.id.joinOptionItemView)
     OptionItemView joinOptionItemView;
     @BindView(R2.id.searchOptionItemView)
@@ -77,29 +85,32 @@
     }
 
     /**
-     * Asks for one of the choices and saves it as the group setting.
+     * Asks for one of the choices, saves it as the group setting and records it in groupInfo
+     * through writer, so the row shows the chosen value.
      */
-    private void choose(String title, String[] choices, String setting) {
+    private void choose(String title, String[] choices, String setting, SettingWriter writer) {
         new AlertDialog.Builder(getContext()).setTitle(title).setItems(choices, (dialog, which) -> {
             // which is the tapped position. For example, picking "是" in a YES_NO dialog stores 1.
             ChatManager.Instance().modifyGroupInfo(groupInfo.target, setting, which);
+            // groupInfo was loaded before this change, so without this the row keeps the old value.
+            writer.write(groupInfo, which);
             showSettings();
         }).show();
     }
 
     @OnClick(R2.id.joinOptionItemView)
     void showJoinTypeSetting() {
-        choose("加群方式", JOIN_TYPES, "joinType");
+        choose("加群方式", JOIN_TYPES, "joinType", (info, value) -> info.joinType = value);
     }
 
     @OnClick(R2.id.searchOptionItemView)
     void showSearchSetting() {
-        choose("允许被搜索", YES_NO, "searchable");
+        choose("允许被搜索", YES_NO, "searchable", (info, value) -> info.searchable = value);
     }
 
     @OnClick(R2.id.historyMessageOptionItemView)
     void showHistoryMessageSetting() {
-        choose("新成员可查看历史消息", YES_NO, "historyMessage");
+        choose("新成员可查看历史消息", YES_NO, "historyMessage", (info, value) -> info.historyMessage = value);
     }
 
     /**
